The buttons on a row in the commodity list do not know which commodity they belong to. Tapping edit on any row shows the same toast, and the reason button shows the same review failure text for every commodity, so the management screen cannot act on the item the seller picked. Let the screen register for row actions through `setOnCommodityActionListener` on the adapter, and receive the row's position and title for each action. It should also be able to supply the failure reason per row. Screens that register nothing must see today's toasts and dialog unchanged.

The weakness sits in the join between `getView` and `mOnClickListener`. Every bind attaches the same listener instance to nine buttons, and the comment there admits that the handler receives only the clicked view and has no way to know the row position. Whatever the handler does next can depend only on the button's id, so it cannot tell one commodity from another.

The consequences are plain in the handler. The edit branch shows a toast saying 编辑 and stops. The reason branch opens a dialog whose message is a literal about a missing production date and shelf life, so a commodity rejected for some other cause would still be described that way. Placeholders like these are fine while a screen is being laid out, but nothing here offers a way to replace them with real behaviour.

Two things are needed: the position has to travel with the button, and the host screen has to be able to hear about the action. I do not want the adapter to carry out edits, shelf changes or deletions itself. It holds a list of titles and no commodity ids, and the real work probably involves a server request that belongs to the screen.

For the position, I store it as the tag of each button at bind time, next to where the click listener is attached. A fresh listener per row would also work, but it would allocate on every bind and give up the sharing that the present comment calls cheap. The row view's own tag is already taken by the holder, while these tags go on the child buttons, so the two do not collide. A small helper, `bindAction`, sets tag and listener together so that no button can get one without the other.

Recycling is the case to be careful with. A row first bound at position 0 may be reused for position 8, and its buttons would still hold 0 unless they are bound again. Since `bindAction` runs outside the inflate branch on every call, right beside the title being set, the tag and the visible title always change together.

For the outward side, the adapter already receives a `CommodityManagementActivity` in its constructor, and calling methods on it directly is the obvious alternative. That would require new methods on the activity and tie the adapter harder to one screen. An optional interface leaves the constructor alone. The program builds the adapter with `new CommodityAdapter(this, this, mList)` and feeds it with `addLast(list)`, and both keep compiling and meaning the same thing.

The interface has one method per action, not one per button. The row has two review buttons, `tv_commodity_item_see_talk` and `tv_commodity_item_see_down_talk`, and two delete buttons, `tv_commodity_item_delete` and `tv_commodity_item_down_delete`. Each pair means the same thing to the seller, so each leads to a single method, `onSeeTalk` or `onDelete`. That gives six notifications: edit, up, down, update count, see talk and delete.

The reason button is different, because the adapter can still usefully own the dialog. What varies is only the text. So the seventh method, `getFailCause`, returns a string, and null means that the built-in message is kept. A screen that cares only about the other actions can return null and lose nothing, and the hidden cancel button and the confirm button stay as they are.

Take a list of 苹果, 香蕉 and 橙子. Tapping edit on the second row currently shows the toast 编辑, exactly as it would on the first or third row. With a listener registered, the button's tag is 1, so the listener gets `onEdit(1, "香蕉")` and no toast appears. With none registered, the listener check is skipped and control reaches the same switch, which shows 编辑 as before.

Now tap the reason button on the first row. At present the dialog reads 审核失败原因：商品未标明生产日期及保质期。 for 苹果 and for every other title. In the new code, if `getFailCause(0, "苹果")` returns 图片不清晰, the dialog shows that text. If it returns null, or no listener is set, `cause` is null and falls back to the old sentence character for character.

There is a timing edge because the list is held by reference. Suppose the screen removes the last of three titles and a tap on the old third row arrives before the list is refreshed. The tag is 2 and the size is 2, so reading the title would throw. I check `position >= my_order_datas.size()` first and ignore such a tap. The check sits inside the branch for a registered listener, so without one the click behaves as it does now and never touches the list.

That guard does not cover every misuse. If the screen removes the first title and does not refresh, a tap on a stale row can report the title that has since moved into that position. The usual rule for list adapters is to call `notifyDataSetChanged` with the change, and the interface comment says so for implementations that alter the list. I prefer that to keeping a second copy of the titles on the buttons, which could disagree with the list in its own way.

The listener is read when the click happens, not when the row is bound. A screen can therefore register after rows are already displayed, and passing null brings the toasts back without a rebind. The comments also need care: the file header, the note in `getView` and the one on the click listener all describe a handler that sees only an id or a message that never varies, so they have to be brought into line.

A test should pin down the default first: with no listener, edit still shows its toast and the reason dialog still shows the fixed sentence. Next, a view obtained for position 0 and passed back in for position 2 should report 2 and the third title. Both buttons of each pair should reach the same method, the reason text should follow the listener and fall back on null, and a tap on a position past the end of a shortened list should call nothing.

@@ -2,8 +2,9 @@
  * ListView adapter that shows one row per string in a caller-supplied list, using each string as
  * the row title. Rows are inflated once and reused through a ViewHolder stored in the view's tag.
  * Every action button in a row shares one click listener, which branches on the clicked view's id.
- * Most branches show a toast with the action's label, and the reason button opens a dialog with a
- * fixed message.
+ * Each button carries its row position, so a registered OnCommodityActionListener learns which row
+ * was acted on. With none registered, most branches show a toast with the action's label, and the
+ * reason button opens a dialog with a fixed message.
  */
 package com.obrabex.aihuaan.seller.adapter;
 
@@ -38,6 +39,8 @@
     private Context context;
     private My_Order_List_Adapter my_order_list_adapter;
     private CommodityManagementActivity mCommodityManagementActivity;
+    /** Null until a screen registers one. */
+    private OnCommodityActionListener mOnCommodityActionListener;
     public CommodityAdapter(Context context,CommodityManagementActivity mCommodityManagementActivity,List<String> my_order_datas){
         this.context=context;
         this.mCommodityManagementActivity=mCommodityManagementActivity;
@@ -51,6 +54,29 @@
     public void addLast(ArrayList<String> addData) {
         my_order_datas.addAll(addData);
     }
+
+    /**
+     * Receives row actions with the position and title of the row. The adapter changes no data
+     * itself, so an implementation that alters the list has to call notifyDataSetChanged.
+     */
+    public interface OnCommodityActionListener {
+        void onEdit(int position, String title);//编辑
+        void onUp(int position, String title);//上架
+        void onDown(int position, String title);//下架
+        void onUpdateCount(int position, String title);//修改库存
+        void onSeeTalk(int position, String title);//查看评价
+        void onDelete(int position, String title);//删除
+        /** Returns the text of the reason dialog, or null to keep the built-in message. */
+        String getFailCause(int position, String title);
+    }
+
+    /**
+     * Actions go to the listener instead of showing a toast. Passing null restores the toasts.
+     */
+    public void setOnCommodityActionListener(OnCommodityActionListener listener) {
+        mOnCommodityActionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return my_order_datas.size();
@@ -102,27 +128,71 @@
         // Always rebound, because a recycled row still shows the title of whichever position it
         // last displayed.
         holder.tv_commodity_item_title.setText(my_order_datas.get(i));
-        // The same listener instance is reattached on every bind, so this is cheap. The handler
-        // receives only the clicked view and has no way to know the row position.
-        holder.tv_commodity_item_edit.setOnClickListener(mOnClickListener);
-        holder.tv_commodity_item_up.setOnClickListener(mOnClickListener);
-        holder.tv_commodity_item_see_down_talk.setOnClickListener(mOnClickListener);
-        holder.tv_commodity_item_down_delete.setOnClickListener(mOnClickListener);
-        holder.tv_commodity_item_update_count.setOnClickListener(mOnClickListener);
-        holder.tv_commodity_item_down.setOnClickListener(mOnClickListener);
-        holder.tv_commodity_item_see_talk.setOnClickListener(mOnClickListener);
-        holder.tv_commodity_item_delete.setOnClickListener(mOnClickListener);
-        holder.tv_commodity_item_cause.setOnClickListener(mOnClickListener);
+        // The same listener instance is reattached on every bind, so this is cheap. The position
+        // is stored again too, because a recycled row still carries its previous one.
+        bindAction(holder.tv_commodity_item_edit, i);
+        bindAction(holder.tv_commodity_item_up, i);
+        bindAction(holder.tv_commodity_item_see_down_talk, i);
+        bindAction(holder.tv_commodity_item_down_delete, i);
+        bindAction(holder.tv_commodity_item_update_count, i);
+        bindAction(holder.tv_commodity_item_down, i);
+        bindAction(holder.tv_commodity_item_see_talk, i);
+        bindAction(holder.tv_commodity_item_delete, i);
+        bindAction(holder.tv_commodity_item_cause, i);
         return view;
     }
 
-    /**
-     * One listener serves every row. It picks an action from the clicked view's id, and ids that
-     * match no case are ignored.
+    private void bindAction(View button, int position) {
+        button.setTag(position);
+        button.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Passes the action to the registered listener. Returns false for ids it has no action for,
+     * such as the reason button, which the click listener handles itself.
+     */
+    private boolean dispatchAction(int viewId, int position) {
+        String title = my_order_datas.get(position);
+        switch (viewId){
+            case R.id.tv_commodity_item_edit:
+                mOnCommodityActionListener.onEdit(position, title);
+                return true;
+            case R.id.tv_commodity_item_up:
+                mOnCommodityActionListener.onUp(position, title);
+                return true;
+            case R.id.tv_commodity_item_down:
+                mOnCommodityActionListener.onDown(position, title);
+                return true;
+            case R.id.tv_commodity_item_update_count:
+                mOnCommodityActionListener.onUpdateCount(position, title);
+                return true;
+            case R.id.tv_commodity_item_see_down_talk:
+            case R.id.tv_commodity_item_see_talk:
+                mOnCommodityActionListener.onSeeTalk(position, title);
+                return true;
+            case R.id.tv_commodity_item_down_delete:
+            case R.id.tv_commodity_item_delete:
+                mOnCommodityActionListener.onDelete(position, title);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * One listener serves every row. It reads the row position from the clicked view's tag and
+     * picks an action from the view's id; ids that match no case are ignored.
      */
     private View.OnClickListener mOnClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            if (mOnCommodityActionListener != null) {
+                // The list may have shrunk since this row was bound; such a click has no row.
+                if (position >= my_order_datas.size() || dispatchAction(v.getId(), position)) {
+                    return;
+                }
+            }
             switch (v.getId()){
                 case R.id.tv_commodity_item_edit://编辑
                      ToastUtils.showToast(context,"编辑");
@@ -149,11 +219,18 @@
                     ToastUtils.showToast(context,"删除");
                     break;
                 case R.id.tv_commodity_item_cause://原因
-                    // The dialog text is fixed, so every row shows the same failure reason. The
-                    // cancel button is hidden and the confirm button's handler does nothing
-                    // itself.
+                    // The registered listener may supply the reason for this row; otherwise the
+                    // fixed text is shown. The cancel button is hidden and the confirm button's
+                    // handler does nothing itself.
+                    String cause = null;
+                    if (mOnCommodityActionListener != null) {
+                        cause = mOnCommodityActionListener.getFailCause(position, my_order_datas.get(position));
+                    }
+                    if (cause == null) {
+                        cause = "审核失败原因：商品未标明生产日期及保质期。";
+                    }
                     MyDialog myDialog = new MyDialog(context).builder()
-                            .setMsg("审核失败原因：商品未标明生产日期及保质期。")
+                            .setMsg(cause)
                             .setShowCancle(false)
                             .setPositiveButton("确定", new View.OnClickListener() {
                                 @Override
